On the author's videos screen, tapping a like count shows nothing until the server's confirmation arrives. On a slow connection the tap looks lost, so people tap again. The second tap sends the same request, and two confirmations can leave the row showing the wrong state.

The icon and count should change as soon as the user taps. Further taps on that video should be ignored while its request is unanswered. If no confirmation comes within ten seconds, the row should go back to its last confirmed state and accept taps again. Repeated or late confirmations must not flip a like back.

The like path on this screen depends entirely on the confirmation. A tap on `tv_like_number` reads `isLike` from the bean and calls either `disableLikeVideo` or `submitLikeVideo`. Neither the bean nor the row changes at that point. The row is only redrawn when `likeLive` emits the id and `updateLikeItem` runs, so the user sees nothing for as long as the request takes.

The delay also leads to a wrong result. Until the emission arrives, `isLike` keeps its old value, so a second tap chooses the same branch and sends the same request again. `updateLikeItem` then calls `updateLike()` once per emission, without checking whether the row already has the requested state. `updateLike()` probably flips `isLike` and moves the count by one, since one method serves both liking and unliking. Two confirmations of the same like would therefore cancel each other out on screen.

Take a video with `isLike` 0 and `likeCount` 12, tapped twice before any answer. Under the present lines the row shows a white icon and 12 throughout the wait, and `submitLikeVideo` is called twice. The first emission probably takes the row to 13 in red, and the second takes it back to 12 in white, although the user asked twice for a like.

With the new behaviour, the first tap shows a red icon and 13 straight away, and the second tap is dropped because the request is still waiting. The emission calls `updateLike()` once, the bean reaches the state already on display, and the row stays at 13 in red. If nothing is emitted for ten seconds, the row returns to 12 in white and can be tapped again.

The obvious shortcut is to call `updateLike()` at the moment of the tap and call it again if the request fails. I decide against it because the bean would then hold a guess. The player receives `adapter.dataList`, so opening a video during the wait would hand over an unconfirmed like. A refresh could also replace the bean, and a later rollback would then hit a row that was never changed. I prefer to leave the bean as the confirmed state and let the adapter lay the requested state over it when a row is bound.

For that, the adapter keeps the latest `LikeRequest` for each video id. The request holds the state the user asked for and whether it is still waiting. `shownLiked` returns the requested state while the request waits, and otherwise it returns what `isLike` says. Keying by id rather than by position means the overlay follows the video when rows move or are replaced.

The count needs the same treatment, or a red icon would sit beside the old number. `shownLikeCount` adjusts the number by one only when the shown state differs from the bean's. If a refresh brings back a row that already includes the like, the two agree and the count is not raised twice. An unlike never takes the number below 0. I parse the text that the row already displays, so the code does not depend on the exact numeric type of `likeCount`, and text that is not a number is shown unchanged.

The confirmation has to become idempotent. `updateLikeItem` now compares `isLike` with the state that was requested and calls `updateLike()` only when they differ. This is why the request stays in the map after it stops waiting. Suppose a like expires, the user taps again, and both confirmations finally arrive. The first one moves the bean to liked, and the second finds it liked and leaves it alone. An id with no recorded request still goes through `updateLike()` as it does today.

The ten-second limit exists because I cannot assume that a failed request produces an emission. The activity observes only `likeLive` here, and that probably carries successes alone. Without a limit, a failed like would show red for as long as the screen is open and would block every later tap on that video. Reporting failures from the view model would be more exact, but it needs a contract that I would have to check elsewhere. A limit kept in the activity works whether or not failures are reported.

The timers sit in the activity and not in the adapter, because they have to end with the screen. Each video id has one `Runnable` on a main-thread `Handler`. A confirmation removes it, and `onDestroy` clears whatever remains, so a closed screen is not held for the rest of the limit. Expiry only stops the waiting and redraws the row. It does not touch the bean, so a confirmation that arrives after the limit is still applied.

The order inside `toggleLike` matters. The adapter is asked first whether it accepts the request, and a refusal returns before any timer is started or any call reaches the view model. The request is recorded before it is sent, so even an immediate emission finds it. The choice between like and unlike stays as it is: only `isLike == 1` leads to an unlike, and null or any other value leads to a like.

The cost is an additional row bind per tap, since the row is redrawn at the tap and again at the confirmation. Each bind also runs `setVLoadUrl` for the cover. The image is probably cached by then, so I accept this and do not add a separate partial bind. The redraw still targets only the first matching row, as the present lookup does.

The outside surface stays compatible. The generated autowiring class works on this activity, and a UI test waits for it to open, so `authorId`, `authorName` and the class name stay exactly as they are. `updateLikeItem` keeps its name and its parameter. The comments saying that the icon always matches `isLike` and that every matching emission changes the bean would no longer be true, so they have to be reworded with the code.

Tests should pin the adapter's rules, since they carry the behaviour. A row with 12 likes should show 13 after a begun like and 12 again after expiry, while its bean stays untouched. A second begin for a waiting id should return false, and should return true once the first has expired. Two confirmations after one request should leave the bean liked. One more case should replace the rows during the wait with a row that is already liked at 13, and check that the count stays at 13 both before and after the confirmation.

@@ -1,15 +1,18 @@
 /*
  * Shows one author's videos in a two-column grid and lets the user like or unlike a video or open
  * the loaded list in a full-screen player. onRefreshListChanged replaces the adapter's rows and
- * onLoadListChanged appends a further page. Tapping a like count asks the view model to like or
- * unlike that video. When likeLive emits a video id, the adapter updates that one item and redraws
- * it. The author id and name are read from intent extras before the view model is told which
- * author to load.
+ * onLoadListChanged appends a further page. Tapping a like count shows the new state at once and
+ * asks the view model to like or unlike that video. When likeLive emits a video id, the adapter
+ * updates that one item and redraws it. If no emission comes in time, the row goes back to its
+ * last confirmed state. The author id and name are read from intent extras before the view model
+ * is told which author to load.
  */
 package com.bralazo.onionkorean.ui.works
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,16 @@
 
 class TeacherWorksActivity :
     BaseRefreshActivity<ActivityTeacherWorksBinding, TeacherWorksVm>() {
+    companion object {
+        // How long a tapped like may stay on screen without being confirmed.
+        private const val LIKE_CONFIRM_TIMEOUT_MS = 10_000L
+    }
+
     private val adapter by lazy { TeacherWorksAdapter() }
+    private val likeHandler = Handler(Looper.getMainLooper())
+
+    // The running timeout of each unanswered like request, by video id.
+    private val likeExpiries = mutableMapOf<String, Runnable>()
 
     @JvmField
     var authorId: String? = null
@@ -52,7 +64,9 @@
         // Each emission is converted with toValue and matched against row ids. Only the first
         // matching row is updated.
         viewModel.likeLive.observe(this) {
-            adapter.updateLikeItem(it.toValue())
+            val videoId = it.toValue()
+            likeExpiries.remove(videoId)?.let { expiry -> likeHandler.removeCallbacks(expiry) }
+            adapter.updateLikeItem(videoId)
         }
     }
 
@@ -87,13 +101,7 @@
                 // opens the player.
                 if (view.id == R.id.tv_like_number) {
                     bean?.apply {
-                        // isLike == 1 means the video is already liked, so the tap unlikes it. Any
-                        // other value, including null, sends a like.
-                        if (isLike == 1) {
-                            viewModel.disableLikeVideo(id.toValue().toString())
-                        } else {
-                            viewModel.submitLikeVideo(id.toValue().toString())
-                        }
+                        toggleLike(this)
                     }
                 } else {
                     Intent(this@TeacherWorksActivity, TikVideoActivity::class.java).apply {
@@ -109,6 +117,32 @@
         }
         // The first load starts only after the click listener is in place.
         viewModel.refresh()
+    }
+
+    private fun toggleLike(bean: TikVideoBean.Dates) {
+        val videoId = bean.id.toValue().toString()
+        // isLike == 1 means the video is already liked, so the tap unlikes it. Any other value,
+        // including null, sends a like.
+        val liked = bean.isLike != 1
+        // A video whose last request is still unanswered ignores the tap.
+        if (!adapter.beginLike(videoId, liked)) return
+        val expiry = Runnable {
+            likeExpiries.remove(videoId)
+            adapter.expireLike(videoId)
+        }
+        likeExpiries[videoId] = expiry
+        likeHandler.postDelayed(expiry, LIKE_CONFIRM_TIMEOUT_MS)
+        if (liked) {
+            viewModel.submitLikeVideo(videoId)
+        } else {
+            viewModel.disableLikeVideo(videoId)
+        }
+    }
+
+    override fun onDestroy() {
+        likeHandler.removeCallbacksAndMessages(null)
+        likeExpiries.clear()
+        super.onDestroy()
     }
 
     override fun onRightClick(view: View) {
@@ -146,11 +180,11 @@
             }
             bean ?: return
             holder.binding.ivImage.setVLoadUrl(bean.coverUrl)
-            holder.binding.tvLikeNumber.text = bean.likeCount.toValue().toString()
-            // A drawable is fetched on each bind and tinted red when the video is liked and white
-            // otherwise, so the icon always matches isLike.
+            holder.binding.tvLikeNumber.text = shownLikeCount(bean)
+            // A drawable is fetched on each bind and tinted red when the video is shown as liked
+            // and white otherwise. While a request is unanswered, that is the requested state.
             val likeIcon = ResourceUtils.getDrawableRes(R.drawable.icon_like_white)?.mutate()
-            if (bean.isLike == 1) {
+            if (shownLiked(bean)) {
                 likeIcon?.setTint(Color.parseColor("#FF2222"))
             } else {
                 likeIcon?.setTint(Color.parseColor("#FFFFFF"))
@@ -158,16 +192,66 @@
             holder.binding.tvLikeNumber.setCompoundDrawables(likeIcon, null, null, null)
         }
 
-        fun updateLikeItem(videoId: String) {
+        private class LikeRequest(val liked: Boolean, var waiting: Boolean = true)
+
+        // The latest like request of each video id. It is kept after it is answered or expires, so
+        // that a repeated or late confirmation can be checked against the requested state.
+        private val likeRequests = mutableMapOf<String, LikeRequest>()
+
+        private fun shownLiked(bean: TikVideoBean.Dates): Boolean {
+            val request = likeRequests["${bean.id}"]
+            return if (request != null && request.waiting) request.liked else bean.isLike == 1
+        }
+
+        private fun shownLikeCount(bean: TikVideoBean.Dates): String {
+            val count = bean.likeCount.toValue().toString()
+            val liked = shownLiked(bean)
+            // The bean's count already fits when the bean agrees with the state on display.
+            if (liked == (bean.isLike == 1)) return count
+            val number = count.toLongOrNull() ?: return count
+            return (if (liked) number + 1 else maxOf(number - 1, 0L)).toString()
+        }
+
+        private fun indexOfVideo(videoId: String): Int {
             // Ids are compared as text, so an id of 42 matches "42". A null item or id becomes the
             // text "null".
-            val index =
-                dataList.indexOfFirst { StringUtils.equals("${it?.id}", videoId) }
+            return dataList.indexOfFirst { StringUtils.equals("${it?.id}", videoId) }
+        }
+
+        private fun redrawItem(videoId: String) {
+            val index = indexOfVideo(videoId)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
+
+        // Shows the requested state without touching the bean. Returns false, and changes nothing,
+        // while an earlier request for the same video is unanswered.
+        fun beginLike(videoId: String, liked: Boolean): Boolean {
+            if (likeRequests[videoId]?.waiting == true) return false
+            likeRequests[videoId] = LikeRequest(liked)
+            redrawItem(videoId)
+            return true
+        }
+
+        // Gives up waiting, so the row shows the bean's own state again.
+        fun expireLike(videoId: String) {
+            likeRequests[videoId]?.waiting = false
+            redrawItem(videoId)
+        }
+
+        fun updateLikeItem(videoId: String) {
+            val request = likeRequests[videoId]
+            request?.waiting = false
+            val index = indexOfVideo(videoId)
             if (index != -1) {
                 val item = dataList[index]
-                // updateLike changes the bean in place. notifyItemChanged then rebinds the row so
-                // its count and icon tint refresh. An id with no matching row changes nothing.
-                item?.updateLike()
+                // updateLike changes the bean in place, so it is skipped when the bean already has
+                // the requested state. notifyItemChanged then rebinds the row so its count and
+                // icon tint refresh. An id with no matching row changes no row.
+                if (request == null || (item?.isLike == 1) != request.liked) {
+                    item?.updateLike()
+                }
                 notifyItemChanged(index)
             }
         }
